In Chinese locales a supported menu item can disappear from both tabs. When fewer than eight entries qualify for the home tab, Digitgolf still pushes out the last one, and that entry does not reliably turn up on the others tab, so users have no way to reach it.

Every supported item should always end up on one of the two tabs. Digitgolf should take a free home slot if there is one, even on an otherwise empty home tab, and displace the last entry only when the tab is full. Results for a full home tab and for other languages should stay as they are.

The split between the tabs currently hangs on one integer. The first loop walks `seq`, adds each qualifying item to `homeTabMenuList`, and sets `stopIndex = i + 1` at the top of every pass, before any skip check. The second loop fills `othersTabMenuList` from `stopIndex` onwards. So `stopIndex` means "one past the last entry examined", which is not the same as "one past the last entry added".

For a full home tab the two meanings coincide. The loop breaks right after the eighth `add`, so the entry at `stopIndex - 1` is the last home item. The Chinese branch relies on this: it removes the last home item, adds Digitgolf, and decrements `stopIndex` so that the second loop picks the removed item up again.

When fewer than eight entries qualify, the loop never breaks and `stopIndex` ends at 15, the size of `seq`. Decrementing it gives 14, which is the index of `VideoGenic`, whatever item was really removed. If `VideoGenic` is supported, it is also the last home item and the result happens to be consistent. If it is not supported, the second loop skips it, and the item that was removed from the home tab is added nowhere.

Take language `zh` with only `ScoreCard`, `MyVideo`, `ItemList`, `UdrLesson` and `TeeUp` supported, and neither `udrLessonPro` nor `AppConfig.extraMenu` set. Today the home tab becomes `ScoreCard`, `MyVideo`, `ItemList`, `UdrLesson`, Digitgolf, and the others tab is empty. `TeeUp` is gone, although three home slots are still free. With the new lines the home tab holds all five items followed by Digitgolf, the others tab is empty, and nothing is lost.

The contrasting input is `zh` with every entry supported and `UdrReservation` enabled. Today `stopIndex` is 8 after the loop and 7 after the swap, so home ends with `TeeUp` and Digitgolf, while the others tab starts with `ClubChampionship` and then `JpChampionship`. The new lines split at eight, replace `ClubChampionship` at index 7 and put it at the front of the others tab. Both tabs come out identical to today, which is what I want for the full case.

The smallest repair would be to remember the index of the last entry added and restart the second loop there. That would stop the loss, but it would still evict an item from a tab that has room, and the split would still depend on index arithmetic shared between three blocks. I prefer to drop the index altogether: collect every qualifying item once into `visibleItems`, give the first `maxHomeItems` to home and the rest to others, and then place Digitgolf on real lists instead of on positions in `seq`.

Collecting everything in one pass also means that the skip rules exist only once. At present the null and `isSupported` checks are repeated in the second loop, while the `UdrReservation` rule is only in the first. That omission is harmless today, because `UdrReservation` sits at index 4 and the first loop always examines it before eight items can be found. With a single pass, the rule no longer depends on where the entry stands in the order.

The order itself moves out of the function into `menuOrder`, with the same fifteen entries in the same sequence. It is a constant of this object and does not need to be rebuilt on each reset. Its position matters, though. Kotlin runs property initializers and `init` blocks of an object in textual order, and `init` builds the tabs, so `menuOrder` has to be declared above `init`. Next to `maxHomeItems` is the right place.

Both late placements need the same operation: put a new item into a home slot and move the displaced one to the front of the others tab. The UdrPro branch already does exactly this by hand, including the check that `UdrLesson` is not on the others tab yet. I turn that into `replaceHomeItem` and let Digitgolf use it too. The UdrPro result does not change for the same input lists, because the displaced item in that branch is always the one whose `menuId` is `UdrLesson`. The conditions that decide whether UdrPro is shown at all stay untouched.

The two placements can meet. Suppose the language is `zh`, only `ScoreCard`, `MyVideo` and `UdrLesson` from the order are supported, UdrPro is supported and `udrLessonPro` is true. Today Digitgolf evicts `UdrLesson`, the second loop does not bring it back, and the UdrPro code no longer finds it on home and falls into its `else` branch. With the new lines home is first `ScoreCard`, `MyVideo`, `UdrLesson`, Digitgolf. UdrPro then takes the third slot and `UdrLesson` goes to the others tab, so the documented replacement works here as well.

The empty home tab needs a decision. The present guard `homeTabMenuList.size > 0` means Digitgolf is not shown if nothing else qualifies. An empty tab plainly has a free slot, so the new branch adds Digitgolf there. The old guard probably existed only to protect `removeAt`, which is no longer called, and Digitgolf now goes through `replaceHomeItem` solely when the tab holds eight items. Digitgolf's own `isSupported` is still not consulted, as before, and I keep a comment saying so.

The list objects have to stay the same. `HomeFragment` and `MenuFragment` build their adapters from the lists that the getters return, and both branch on the Boolean from `resetMenuList`. I therefore keep the two `clear()` calls and fill the existing lists with `addAll`. `take` and `drop` return separate lists, so neither tab aliases `visibleItems` and a later insertion into one tab cannot leak into the other. The signature and the return value of `resetMenuList` do not change.

Some comments become false and have to follow the code. The file header says Digitgolf goes into the last home slot, the inline comments explain `stopIndex`, and the line above the Chinese condition speaks of replacing the last item. I also want the guarantee written down on `resetMenuList`: each supported item of the order lands on exactly one tab, except a disabled `UdrReservation`. That is the property the old index broke without anyone being able to see it from the code.

Tests should pin that property directly. For several sets of supported items, in `zh` and in one other language, the union of both tabs should contain every supported entry of the order exactly once. Specific cases should cover seven qualifying items, where Digitgolf becomes the eighth, eight items, where the last one moves to the front of the others tab, and none at all. Which sets really occur depends on how `isSupported` is decided per language, and that still has to be checked. The split should be correct for any of them.

@@ -3,8 +3,9 @@
  * and an others tab, following one fixed order. Both getters call resetMenuList first, and it
  * rebuilds only when the default locale's language differs from the one used for the last build. A
  * rebuild clears and refills the same list objects the getters return, so any list a caller kept
- * changes with it. After the split, Chinese locales put Digitgolf in the last home slot, and
- * UdrPro takes the place of UdrLesson when the session or config asks for it.
+ * changes with it. After the split, Chinese locales put Digitgolf in the next free home slot, or in
+ * the last one when the home tab is full, and UdrPro takes the place of UdrLesson when the session
+ * or config asks for it. An item that loses its home slot moves to the front of the others tab.
  */
 package app.home
 
@@ -27,6 +28,29 @@
 
     private const val maxHomeItems = 8
 
+    /**
+     * Fixed order in which the items fill the home tab first and the others tab after it. Digitgolf
+     * and UdrPro are not part of it, because resetMenuList places them after the split. Has to be
+     * declared above init, which already builds both tabs.
+     */
+    private val menuOrder : List<MenuId> = listOf(
+        MenuId.ScoreCard,
+        MenuId.MyVideo,
+        MenuId.ItemList,
+        MenuId.FavoriteStoreStatus,
+        MenuId.UdrReservation,
+        MenuId.UdrLesson,
+        MenuId.TeeUp,
+        MenuId.ClubChampionship,
+        MenuId.JpChampionship,
+        MenuId.NatureCourse,
+        MenuId.BlackMembership,
+        MenuId.Trophy,
+        MenuId.AiGolf,
+        MenuId.Booking,
+        MenuId.VideoGenic
+    )
+
     init{
         // Every MenuId except Unknown gets one item, and init then builds both tabs once.
         for (value in MenuId.entries){
@@ -54,6 +78,13 @@
         lastLangCode = ""
     }
 
+    /**
+     * Rebuilds both tabs and returns true if the default locale's language differs from the one
+     * used for the last build.
+     *
+     * After a rebuild every supported item of menuOrder is on exactly one of the two tabs. The only
+     * exception is UdrReservation, which is on neither tab when the session disables it.
+     */
     fun resetMenuList() : Boolean{
         val language = Locale.getDefault().language
         // Returns false without changing either list when the language has not changed since the
@@ -68,19 +99,11 @@
         homeTabMenuList.clear()
         othersTabMenuList.clear()
 
-        var count = 0
-        // index in seq where the others tab starts
-        var stopIndex = -1
-        val seq = arrayListOf<MenuId>(MenuId.ScoreCard, MenuId.MyVideo, MenuId.ItemList,
-            MenuId.FavoriteStoreStatus, MenuId.UdrReservation, MenuId.UdrLesson, MenuId.TeeUp, MenuId.ClubChampionship,
-            MenuId.JpChampionship, MenuId.NatureCourse, MenuId.BlackMembership, MenuId.Trophy, MenuId.AiGolf, MenuId.Booking, MenuId.VideoGenic)
+        // All items to show, in menuOrder; entries skipped in the loop appear on neither tab.
+        val visibleItems : MutableList<MenuItem2> = mutableListOf()
         val udrLsnReserv = UserSession.getInstance().udrLessonReservation
 
-        for (i in 0 until seq.size){
-            // Set before the skip checks, so after the loop it points one past the last seq entry
-            // examined; entries skipped here are not added to the others tab either.
-            stopIndex = i + 1
-            val menuId = seq[i]
+        for (menuId in menuOrder){
             val item = menuMap[menuId]
             if(item == null){
                 SyLog.warn("menu item{menuId:$menuId} is not found")
@@ -95,42 +118,26 @@
                 continue
             }
 
-            homeTabMenuList.add(item)
-            // With every entry supported and UdrReservation enabled, seq indexes 0 to 7 fill the
-            // home tab, the loop breaks at i = 7 and stopIndex is 8.
-            if(++count >= maxHomeItems){
-                break
-            }
-        }
-
-        // Chinese locales show Digitgolf in place of the last home item
+            visibleItems.add(item)
+        }
+
+        // With every entry supported and UdrReservation enabled, menuOrder indexes 0 to 7 fill the
+        // home tab and JpChampionship (index 8) begins the others tab.
+        homeTabMenuList.addAll(visibleItems.take(maxHomeItems))
+        othersTabMenuList.addAll(visibleItems.drop(maxHomeItems))
+
+        // Chinese locales show Digitgolf as the last home item
         if((language.equals(Locale.SIMPLIFIED_CHINESE.language, ignoreCase = true) || (language.equals(Locale.TRADITIONAL_CHINESE.language, true)))){
             val digitalGolfItem = menuMap[MenuId.Digitgolf]
             if(digitalGolfItem != null) {
-                // In that example ClubChampionship (seq index 7) is replaced by Digitgolf, and
-                // stopIndex drops to 7 so ClubChampionship begins the others tab; Digitgolf's
-                // isSupported is not checked here.
-                if (homeTabMenuList.size > 0 && stopIndex > 0) {
-                    homeTabMenuList.removeAt(homeTabMenuList.size - 1)
+                // A free slot is used first. In that example the home tab is full, so Digitgolf
+                // replaces ClubChampionship (index 7), which then begins the others tab;
+                // Digitgolf's isSupported is not checked here.
+                if(homeTabMenuList.size < maxHomeItems){
                     homeTabMenuList.add(digitalGolfItem)
-                    stopIndex--
+                }else{
+                    replaceHomeItem(homeTabMenuList.size - 1, digitalGolfItem)
                 }
-            }
-        }
-
-        if(stopIndex > -1) {
-            for(i in stopIndex until seq.size){
-                val menuId = seq[i]
-                val item = menuMap[menuId]
-                if(item == null){
-                    SyLog.warn("menu item{menuId:$menuId} is not found")
-                    continue
-                }
-                if(!item.isSupported) {
-                    continue
-                }
-
-                othersTabMenuList.add(item)
             }
         }
 
@@ -149,14 +156,7 @@
                     // goes to the front of the others tab unless already present.
                     val udrItemOnHome = homeTabMenuList.withIndex().firstOrNull { it.value.menuId == MenuId.UdrLesson }
                     if(udrItemOnHome != null){
-                        val index = udrItemOnHome.index
-                        val temp = homeTabMenuList[index]
-                        homeTabMenuList[index] = udrProItem
-
-                        val udrItemOnOthers = othersTabMenuList.firstOrNull{ it.menuId == MenuId.UdrLesson}
-                        if(udrItemOnOthers == null){
-                            othersTabMenuList.add(0, temp)
-                        }
+                        replaceHomeItem(udrItemOnHome.index, udrProItem)
                     }else{
                         val udrItemOnOthers = othersTabMenuList.firstOrNull{ it.menuId == MenuId.UdrPro}
                         if(udrItemOnOthers == null){
@@ -174,6 +174,19 @@
     }
 
     /**
+     * Puts newItem into the home slot at index. The item that was there moves to the front of the
+     * others tab unless it is already on that tab, so it stays reachable.
+     */
+    private fun replaceHomeItem(index : Int, newItem : MenuItem2){
+        val displacedItem = homeTabMenuList[index]
+        homeTabMenuList[index] = newItem
+
+        if(othersTabMenuList.none{ it.menuId == displacedItem.menuId }){
+            othersTabMenuList.add(0, displacedItem)
+        }
+    }
+
+    /**
      * Dumps every known item (in HashMap order), the stored language and both tabs as JSON, and
      * returns the exception text in braces if building the JSON fails.
      */
